Opening the web page screen commits a separate fragment transaction for the notice and for the prompt, so the fragment manager does its work twice while the page is starting. Both should appear through a single commit, with showFragment still working as before for its callers.

The page fills its two containers by calling showFragment twice in a row, first with noticeFragment and then with promptFragment. Each call begins its own transaction, adds one fragment, sets TRANSIT_FRAGMENT_FADE and commits. Two fragments that always arrive together therefore cost two transactions. FragmentManager probably runs both commits from the same posted pass, but without reordering allowed it still executes them as separate records, each with its own round of state moves. The saving is modest, but it falls on page start, where the main thread is already busy.

A FragmentTransaction accepts any number of add operations, so the natural fix is to collect both placements before committing. I move the transaction code into a private helper, showFragments, which takes container and fragment pairs, and showFragment passes it a single pair. Calling setReorderingAllowed on the two existing transactions might also let the manager merge work, but it changes execution semantics for every showFragment caller and still leaves two commits. Using commitNow would make the work synchronous, which contradicts the comment saying that the commit runs later.

With the present lines, the notice and the prompt lead to two beginTransaction calls and two commit calls. With the new lines, the same two fragments lead to one of each, with two add calls in between. A lone showFragment(fragment, containerId) call still gives one transaction with one add, a null tag, the same fade and a deferred commit, so its signature and effect stay as they are. Repeated calls on one container still stack fragments.

The notice is still added before the prompt. What may shift is how the lifecycle callbacks of the two fragments interleave, because they now belong to one record; whether either fragment relies on the other being fully started still has to be checked. A test should execute the pending transactions and assert that each container holds its own fragment. It should also assert that one showFragment call adds exactly one fragment to the given container.

@@ -49,8 +49,18 @@
      * runs later, not immediately.
      */
     fun showFragment(fragment: Fragment, containerId: Int) {
+        showFragments(containerId to fragment)
+    }
+
+    /**
+     * Adds every fragment to its container in one transaction, so that several fragments shown
+     * together cost a single commit. They are added in the order given.
+     */
+    private fun showFragments(vararg placements: Pair<Int, Fragment>) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(containerId, fragment, null)
+        for ((containerId, fragment) in placements) {
+            transaction.add(containerId, fragment, null)
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
     }
@@ -107,7 +117,9 @@
             .navigation() as Fragment
         // Each container gets its own fragment. The casts above throw if the router returns
         // something other than a Fragment.
-        showFragment(noticeFragment, noticeContainerId)
-        showFragment(promptFragment, promptContainerId)
+        showFragments(
+            noticeContainerId to noticeFragment,
+            promptContainerId to promptFragment
+        )
     }
 }
